A settings row's look is controlled by two independent booleans, one for a trailing switch and one for a subtitle. Nothing stops both from being set at once, and the row drawing code quietly shows the switch and drops the subtitle. Building a subtitle row also means remembering to set the description separately, which the current construction path never does. I want each row to have one clearly defined style that can be read back and set as a whole, plus one-call ways to create a plain, switch or subtitle row. Existing setters and the Parcel layout must keep working unchanged.

Today InputSwitch is a plain mutable bean. The style of a row is spread over two independent fields, isNeedSwitchStatus and isNeedSubTitle, each with its own setter. The content the row needs is spread over more fields: desc for the subtitle, saveKey and switchStatus for the switch. The bean itself has no notion that these belong together, so every caller has to know which combination means what.

I know how the rows are consumed. The settings list checks isNeedSwitchStatus first and only looks at isNeedSubTitle in an else-if branch. So the two flags are not really independent. They encode a three-way choice: plain row, switch row, subtitle row, with the switch winning when both are true. That precedence lives only in the drawing code. Someone reading InputSwitch cannot learn it, and nothing in the bean prevents the contradictory state of both flags being true.

The construction side has a gap too. SettingUtil creates the bean with the default constructor and then calls setType, setTitle, setSaveKey, setSwitchStatus, setNeedSwitchStatus, setNeedSubTitle and setIcon. It never calls setDesc. A row built that way with isNeedSubTitle true ends up showing a subtitle row whose subtitle is null. That is exactly the kind of mistake a field-by-field setter API invites, because the subtitle flag and the subtitle text are unrelated calls.

I want the bean to own the three-way choice. I'll add three public int constants: ROW_STYLE_PLAIN, ROW_STYLE_SWITCH and ROW_STYLE_SUB_TITLE. getRowStyle() derives the style from the two flags using the same precedence the list already applies, so switch wins over subtitle. setRowStyle(int) writes both flags together so they can never disagree, and it throws IllegalArgumentException for any other value. On top of that, three static factories build a complete row in one call: newPlainRow, newSwitchRow and newSubTitleRow. Each one asks for exactly the data its style needs. A subtitle row cannot be created through newSubTitleRow without a desc argument, and a switch row cannot be created through newSwitchRow without a saveKey and an initial state.

One alternative is to replace the two booleans with a single style field. That would break the existing getters and setters that the list and SettingUtil call, and it would change what writeToParcel emits. The Parcel layout is a contract between sender and receiver, so I leave both untouched. The style becomes a view over the existing flags rather than new state. That is why getRowStyle computes its answer instead of reading a field, and why the Parcel constructor and writeToParcel stay exactly as they are.

Another option is to make setNeedSwitchStatus(true) clear isNeedSubTitle automatically, and the other way round. That would quietly change what existing callers get. SettingUtil sets the switch flag and then the subtitle flag in that order, so under an auto-clearing rule the later call would flip which style wins. I keep the old setters unchanged. Callers who want a consistent pair use setRowStyle or a factory. Legacy code keeps its present behaviour, and getRowStyle reports the same style the list draws.

A general-purpose builder would also work. But the bean really has three distinct shapes, and named factories state those shapes directly in their signatures. They also keep the surface small. The factories share a private static createRow(type, title, icon) helper placed next to the icon accessors, so type, title and icon are filled in one place. Each factory then sets only its own style and content through setRowStyle and the normal setters.

Here is an example under the present lines. A caller does setNeedSwitchStatus(true) and then setNeedSubTitle(true), as SettingUtil would if both arguments were true. Both fields are true, the list shows a switch, and the bean has no way to say so. Under the new lines the same calls still leave both fields true, and getRowStyle() returns ROW_STYLE_SWITCH, which is 1. That matches what is drawn. A later setRowStyle(ROW_STYLE_SUB_TITLE) sets isNeedSwitchStatus to false and isNeedSubTitle to true, so getRowStyle() then returns 2.

A second example: newSubTitleRow(3, "Cache", 0, "12 MB"). It produces type 3, title "Cache", icon 0, desc "12 MB", isNeedSubTitle true, isNeedSwitchStatus false, switchStatus false, saveKey null and no red point. getRowStyle() gives 2. Written to a Parcel and read back, it gives the same values, because only existing fields were set.

There are edge cases. setRowStyle with 5, or with -1, throws IllegalArgumentException with the message "Unknown row style: " followed by the value. Silently falling back to plain would hide a caller bug. setRowStyle deliberately does not touch desc, saveKey or switchStatus. Switching a row from switch style to plain and back keeps its saved key and state, and the flags alone decide what is displayed. newSwitchRow accepts a null or empty saveKey. The list only persists the toggle when the key is non-empty, so a switch handled purely through item clicks is still a valid row and should not be rejected here.

The comments have to follow. The header comment says SettingUtil fills the bean through the setters. That is still true, but it should now also say that the factories build a consistent row and that the two flags form one row style with switch taking precedence. The Chinese field comments on the two flags stay, and I add one English line under the switch flag stating the precedence, so the rule is visible where the fields are declared. The Parcel order description stays accurate because the layout does not change.

Nothing outside this class has to change for existing behaviour. SettingUtil can move to the factories later, and it probably should, given that it never sets desc today. The list could switch on getRowStyle() instead of its if/else-if, but that is optional because the precedence matches.

A test should pin down several things. getRowStyle() returns 0 for a default instance, 1 when only the switch flag is set, 2 when only the subtitle flag is set, and 1 when both are set. setRowStyle sets both flags to the expected pair for each of the three constants, and throws for any other value. Each factory fills exactly its arguments and the matching flags and leaves the rest at Java defaults. A factory-built row survives a writeToParcel and CREATOR round trip with every field equal, which shows the Parcel format is untouched.

@@ -1,6 +1,10 @@
 /*
  * Parcelable data holder for one settings row: type, switch state, title, subtitle, icon, display
- * flags, a persistence key and a red-dot flag. SettingUtil fills it through the setters, and the
+ * flags, a persistence key and a red-dot flag. The two display flags together form one row style
+ * (plain, switch or subtitle, with the switch winning when both are set), which can be read and
+ * written as a whole through getRowStyle and setRowStyle. The static newPlainRow, newSwitchRow and
+ * newSubTitleRow factories build a consistent row in one call. SettingUtil fills it through the
+ * setters, and the
  * Parcel constructor and writeToParcel let it be carried in Intents or Bundles. Those two methods
  * must handle the same fields in the same order, or every field after the first mismatch is read
  * from the wrong bytes.
@@ -13,6 +17,21 @@
 public class InputSwitch implements Parcelable {
 
     /**
+     * Row with only an icon and a title, neither a switch nor a subtitle.
+     */
+    public static final int ROW_STYLE_PLAIN = 0;
+
+    /**
+     * Row with a trailing switch whose state may be persisted under saveKey.
+     */
+    public static final int ROW_STYLE_SWITCH = 1;
+
+    /**
+     * Row with a subtitle taken from desc.
+     */
+    public static final int ROW_STYLE_SUB_TITLE = 2;
+
+    /**
      * 类型
      */
     private int type;
@@ -34,6 +53,7 @@
     private int icon;
     /**
      * 是否需要开关状态
+     * When true the row is a switch row, even if isNeedSubTitle is also true.
      */
     private boolean isNeedSwitchStatus;
 
@@ -108,6 +128,43 @@
         isNeedSubTitle = needSubTitle;
     }
 
+    /**
+     * Derives the row style from the two display flags. The switch flag takes precedence over the
+     * subtitle flag, so a row with both set is reported as a switch row.
+     */
+    public int getRowStyle() {
+        if (isNeedSwitchStatus) {
+            return ROW_STYLE_SWITCH;
+        }
+        if (isNeedSubTitle) {
+            return ROW_STYLE_SUB_TITLE;
+        }
+        return ROW_STYLE_PLAIN;
+    }
+
+    /**
+     * Sets both display flags at once so they always describe exactly one style. Title, subtitle,
+     * save key and switch state are left as they are.
+     */
+    public void setRowStyle(int rowStyle) {
+        switch (rowStyle) {
+            case ROW_STYLE_PLAIN:
+                isNeedSwitchStatus = false;
+                isNeedSubTitle = false;
+                break;
+            case ROW_STYLE_SWITCH:
+                isNeedSwitchStatus = true;
+                isNeedSubTitle = false;
+                break;
+            case ROW_STYLE_SUB_TITLE:
+                isNeedSwitchStatus = false;
+                isNeedSubTitle = true;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown row style: " + rowStyle);
+        }
+    }
+
     public boolean isShowRedPoint() {
         return isShowRedPoint;
     }
@@ -120,6 +177,37 @@
      * Leaves every field at its Java default: 0, false or null.
      */
     public InputSwitch() {
+    }
+
+    /**
+     * Builds a row with an icon and a title only.
+     */
+    public static InputSwitch newPlainRow(int type, String title, int icon) {
+        InputSwitch row = createRow(type, title, icon);
+        row.setRowStyle(ROW_STYLE_PLAIN);
+        return row;
+    }
+
+    /**
+     * Builds a switch row. An empty or null saveKey leaves the switch state unpersisted.
+     */
+    public static InputSwitch newSwitchRow(int type, String title, int icon, String saveKey,
+                                           boolean switchStatus) {
+        InputSwitch row = createRow(type, title, icon);
+        row.setRowStyle(ROW_STYLE_SWITCH);
+        row.setSaveKey(saveKey);
+        row.setSwitchStatus(switchStatus);
+        return row;
+    }
+
+    /**
+     * Builds a row that shows desc as its subtitle.
+     */
+    public static InputSwitch newSubTitleRow(int type, String title, int icon, String desc) {
+        InputSwitch row = createRow(type, title, icon);
+        row.setRowStyle(ROW_STYLE_SUB_TITLE);
+        row.setDesc(desc);
+        return row;
     }
 
     /**
@@ -183,4 +271,15 @@
     public void setIcon(int icon) {
         this.icon = icon;
     }
+
+    /**
+     * Fills the fields every row style shares; the rest stay at their Java defaults.
+     */
+    private static InputSwitch createRow(int type, String title, int icon) {
+        InputSwitch row = new InputSwitch();
+        row.setType(type);
+        row.setTitle(title);
+        row.setIcon(icon);
+        return row;
+    }
 }
